A caller that wants to drop a single media entry from the photo, music or video table has to empty the whole table and write everything else back. The single-record delete exists but never removes anything. It should remove the matching entry and report whether anything was removed.

Right now `deleteRecord(FileNode)` always returns false and never opens the database. The only way to take one entry out of a media table is `deleteAllRecord` followed by `insertMultiRecord` with the remaining nodes. Some callers probably already do something like that when they rewrite the video table. That is a full rewrite of the table to remove one row. The method's signature already expresses the wanted operation, so the gap is only its body.

I key the delete on `mFileID`. It is the first column written by `insertMultiRecord`, and `getFileID()` is how a node identifies itself. Matching on `mFilePath` or `mFileName` would also work, but a name is not unique, and the ID is the natural handle. I pass the ID as a bound argument to `delete` rather than building the where text by hand, so IDs containing quotes are safe.

The rest follows `deleteAllRecord`:
- lock on the shared helper object,
- get the database,
- call `delete`,
- close the database,
- report whether the delete count was non-zero.

I use `getWritableDatabase`, as the bulk insert does, since this is a write. A null node or a null file ID cannot match anything, so I return false before taking the lock. Passing null as a bound argument would throw.

Examples, for a table holding rows with IDs "a1" and "b2":
- Node with ID "a1": today it returns false and both rows stay. With the change, the "a1" row is deleted and the call returns true.
- Node with ID "zz": nothing is deleted and the call returns false, the same convention `deleteAllRecord` uses for zero affected rows.
- Several rows sharing an ID: all of them go, since the where clause matches them all.

The class comment currently says the single-record delete returns false without touching the database. That needs to describe the new behaviour, and the method's own comment is replaced. Insert and update stay stubs.

A test should cover three things: a matching delete removes exactly the matching rows and returns true, an unknown ID returns false and leaves the table unchanged, and a null ID returns false.

@@ -2,8 +2,9 @@
  * Reads and bulk-writes FileNode records in one media table, whose name is chosen when the object
  * is built. queryMediaFileNode maps every row of that table into FileNode objects, and
  * insertMultiRecord writes a whole list in one transaction. deleteAllRecord empties the table,
- * while the single-record insert, delete and update methods return false without touching the
- * database. Methods that use the database lock on the application's shared helper object.
+ * deleteRecord removes the rows matching one node's file ID, while the single-record insert and
+ * update methods return false without touching the database. Methods that use the database lock
+ * on the application's shared helper object.
  */
 package com.caltavio.handlerelatived.dbmanage.dbhdobject;
 
@@ -128,10 +129,18 @@
 	}
 	
 	/**
-	 * Always returns false and changes nothing.
+	 * Deletes every row of the current table whose mFileID equals the node's file ID. Returns
+	 * false when the node or its file ID is null, or when no row matched.
 	 */
 	public boolean deleteRecord(FileNode fileNode) {
-		return false;
+		if (null == fileNode || null == fileNode.getFileID())
+			return false;
+		synchronized (MyApplication.getInstance().getWdSQLite()) {
+			SQLiteDatabase sqliteDatabase = MyApplication.getInstance().getWdSQLite().getWritableDatabase();
+			int deleteRow = sqliteDatabase.delete(mCurrOptTable, "mFileID=?", new String[] { fileNode.getFileID() });
+			sqliteDatabase.close();
+			return deleteRow > 0;
+		}
 	}
 	/**
 	 * Always returns false and changes nothing.
